When a single calendar sync needs a new access token and the device cannot resolve the server during that token request, listeners receive the raw exception. The same loss of connection during the calendar request itself reaches them as the message "10". Listeners should get "10" in both cases, so that being offline looks the same whichever request hits it. The rules for who is told about what are also spread over repeated loops, and should be stated once. Batch silence, the null call for token errors and all other messages must stay as they are.

The class turns the outcome of one calendar request into calls on the listeners in SyncManager.eventbertCalendarCallbacks. It does so in six separate loops: one for success, two for a failed token refresh, one for a failure after the retry, one for other HTTP errors and one for transport failures. Each loop decides for itself which call to pass, which throwable to build and whether a batch should stay quiet. That is a lot of policy held in copies, and two of the copies already disagree.

The disagreement is about an unknown host. In onFailure the throwable is tested against UnknownHostException, and a match is replaced by Throwable("10") before the listener sees it. In onAccessTokenFailure there is no such test, and t goes out exactly as it came in. The cause is the same in both, namely that the host name does not resolve, yet the listener gets a short fixed message in one case and a platform exception with its own text in the other.

This matters because the second case is easy to reach. A calendar request comes back with a 401, the device loses its connection, and the token request that follows fails to resolve the host. A listener that compares the message with "10" probably does so to tell the user that there is no connection. It misses this case and falls through to whatever it does with an unrecognised error.

Take a single sync, so reportAsBatch is false, where the token request fails with an UnknownHostException. Under the present lines every listener gets null as the call and that very exception, whose message is the resolver's text. Under the new lines every listener gets null as the call and a Throwable whose message is "10". If the same exception arrives in onFailure instead, the listener gets the calendar call and "10", both before and after.

As a contrast, take a SocketTimeoutException from the token request in a single sync. Today the listener gets null and that exception. With the new lines the type test does not match, so the listener gets null and the same exception object. A calendar reply with status 503 also keeps its result: the listener gets the calendar call and a Throwable with the message "503".

The smallest remedy would be to copy the UnknownHostException test into onAccessTokenFailure. That fixes the symptom but leaves a second copy of the "10" rule next to a sixth loop, which is the very arrangement that let the two drift apart. I prefer to have one function, notifyFailure, that every failure passes through, with the translation done there. A failure added later then gets the same treatment without anyone having to remember it.

The batch rule needs more care, because it is not uniform. The class comment says that reportAsBatch silences success and token-refresh errors only, while failures after a retry, other HTTP errors and transport failures are broadcast either way. If I put the batch test into notifyFailure, a batch would lose errors that it reports today. If I left it out everywhere, a batch would start to announce token errors. So the test belongs in a thin notifyTokenFailure, which returns early for a batch and otherwise hands over to notifyFailure.

The same function is the right home for the null call. Both token paths pass null today, because the call at hand there belongs to the token request and has a different type from the one the listener expects. With notifyTokenFailure supplying the null, neither path has to spell it out, and nobody can pass the wrong call by accident inside the callback, where the name call refers to the token request. The parameter of notifyFailure therefore has to be nullable.

An unsuccessful token response keeps its meaning. The message is still the status code of the token request, so a 400 from there arrives as "400" with a null call. I keep the remark that this is not the calendar request's code beside the place where the throwable is built, since response is the token response there. The remark about null moves to the function that now passes it.

Success gets its own small function too, so that the listeners are addressed from one group of functions at the end of the class. The loop sits at present at the end of the block that also renews the subscription, and I place the call to notifySuccess just after that block. Since notifySuccess returns early for a batch, a batch remains silent, and a single sync still tells its listeners only after the work in the block is done. An exception thrown in that block still prevents the notification, as it does now.

The translation looks at the throwable itself and not at its cause, just as onFailure does today. Walking the cause chain would turn more failures into "10", for instance an IOException that wraps an unknown host, and that would be a wider change than the one wanted here. Timeouts and refused connections likewise pass through unchanged. I also name the message with a constant, since a bare "10" explains nothing, but its value has to stay because listeners probably compare against it.

One small difference lies in how throwables are shared. The present loops build a new Throwable for every listener when they report a status code, the retry message or "10", while a forwarded t is one object for all of them. With notifyFailure, each failure gives one object that all listeners receive. Throwables are normally only read, and the forwarded case has always shared one, so I see no harm in it. The order in which listeners are called stays that of the collection.

The public surface does not move. The enqueue call in SyncManager builds this class with id, context, reportAsBatch and isRetry, and that constructor is untouched. The new functions and the constant are private. The class comment gains a few lines to say where the notification rules live and that an unknown host becomes "10" for either request, because a reader would otherwise have to work that out from the functions.

A test should register a recording listener and drive the outcomes directly. The main case is an UnknownHostException from the token request with reportAsBatch false, expecting a null call and the message "10", and the same case with reportAsBatch true, expecting nothing. Beside it belong a timeout from the token request that arrives as the same object, an unknown host in onFailure during a batch that still reports "10", and a second 401 that still says "CalendarSync failed after retry". A successful batch should notify nobody. Those cases fix both the new behaviour and the uneven batch rule, which is the part most likely to be simplified wrongly later.

@@ -22,6 +22,11 @@
 /**
  * reportAsBatch silences listener notifications only on success and on token-refresh errors.
  * Failures after a retry, other HTTP errors and transport failures are broadcast either way.
+ * These rules are kept by notifySuccess, notifyTokenFailure and notifyFailure at the end of the
+ * class, and nothing else here addresses the listeners.
+ *
+ * An unknown host reaches the listeners as the message "10", whether the calendar request or the
+ * token request ran into it.
  */
 class SyncManagerSyncCalendarByIdWithTokenCheckClosure(
     private val id: Long,
@@ -57,9 +62,8 @@
                         context
                     )
                 }
-                for (onEventbertCalendarListedListener in SyncManager.eventbertCalendarCallbacks)
-                    onEventbertCalendarListedListener.onEventbertCalendarSyncSuccess(call, response)
             }
+            notifySuccess(call, response)
         } else {
             Log.d(SyncManager.TAG, "onCalendarById response not successful")
             if (response.code() == 401) {
@@ -101,16 +105,9 @@
                                 )
                             } else {
                                 Log.d(SyncManager.TAG, "token refresh response unsuccessful")
-                                if (!reportAsBatch) {
-                                    for (onEventbertCalendarItemListedListener in SyncManager.eventbertCalendarCallbacks)
-                                        // Null is passed as the call, and the message is the
-                                        // status code of the token request, not of the calendar
-                                        // request.
-                                        onEventbertCalendarItemListedListener.onEventbertCalendarSyncFailure(
-                                            null,
-                                            Throwable(response.code().toString())
-                                        )
-                                }
+                                // The message is the status code of the token request, not of
+                                // the calendar request.
+                                notifyTokenFailure(Throwable(response.code().toString()))
                             }
                         }
 
@@ -120,13 +117,7 @@
                             context: Context
                         ) {
                             Log.d(SyncManager.TAG, "token refresh failed")
-                            if (!reportAsBatch) {
-                                for (onEventbertCalendarListedListener in SyncManager.eventbertCalendarCallbacks)
-                                    onEventbertCalendarListedListener.onEventbertCalendarSyncFailure(
-                                        null,
-                                        t
-                                    )
-                            }
+                            notifyTokenFailure(t)
                         }
 
                     }, context)
@@ -134,36 +125,61 @@
                     // Example: the first attempt gets a 401 with isRetry false, which triggers a
                     // refresh. The repeat runs with isRetry true, and if it also gets a 401 it
                     // lands here with this fixed message.
-                    for (onEventbertCalendarItemListedListener in SyncManager.eventbertCalendarCallbacks)
-                        onEventbertCalendarItemListedListener.onEventbertCalendarSyncFailure(
-                            call,
-                            Throwable("CalendarSync failed after retry")
-                        )
+                    notifyFailure(call, Throwable("CalendarSync failed after retry"))
                 }
             } else {
-                for (onEventbertCalendarListedListener in SyncManager.eventbertCalendarCallbacks)
-                    onEventbertCalendarListedListener.onEventbertCalendarSyncFailure(
-                        call,
-                        Throwable(response.code().toString())
-                    )
+                notifyFailure(call, Throwable(response.code().toString()))
             }
         }
     }
 
     override fun onFailure(call: Call<EventbertCalendarDto>, t: Throwable) {
         Log.d(SyncManager.TAG, "onCalendarSyncById Failure: ${t.message}")
-        for (onEventbertCalendarListedListener in SyncManager.eventbertCalendarCallbacks) {
-            // Here the throwable itself is tested, not its cause. An UnknownHostException becomes
-            // the fixed "10" message, and anything else is forwarded unchanged to each listener.
-            if (t is UnknownHostException) {
-                onEventbertCalendarListedListener.onEventbertCalendarSyncFailure(
-                    call,
-                    Throwable("10")
-                )
-            } else {
-                onEventbertCalendarListedListener.onEventbertCalendarSyncFailure(call, t)
-            }
+        notifyFailure(call, t)
+    }
+
+    /**
+     * Tells every listener that the calendar has arrived. A batch stays silent here.
+     */
+    private fun notifySuccess(
+        call: Call<EventbertCalendarDto>,
+        response: Response<EventbertCalendarDto>
+    ) {
+        if (reportAsBatch) return
+        for (listener in SyncManager.eventbertCalendarCallbacks) {
+            listener.onEventbertCalendarSyncSuccess(call, response)
         }
     }
 
+    /**
+     * Reports that the access token could not be refreshed. A batch stays silent here. Null is
+     * passed as the call, since it is the token request that failed.
+     */
+    private fun notifyTokenFailure(t: Throwable) {
+        if (reportAsBatch) return
+        notifyFailure(null, t)
+    }
+
+    /**
+     * Tells every listener about a failure, in a batch as well.
+     */
+    private fun notifyFailure(call: Call<EventbertCalendarDto>?, t: Throwable) {
+        val error = toListenerError(t)
+        for (listener in SyncManager.eventbertCalendarCallbacks) {
+            listener.onEventbertCalendarSyncFailure(call, error)
+        }
+    }
+
+    /**
+     * The throwable itself is tested, not its cause. An UnknownHostException becomes the fixed
+     * message, and anything else is forwarded unchanged.
+     */
+    private fun toListenerError(t: Throwable): Throwable =
+        if (t is UnknownHostException) Throwable(UNKNOWN_HOST_MESSAGE) else t
+
+    private companion object {
+        /** Message that stands for an unknown host towards the listeners. */
+        const val UNKNOWN_HOST_MESSAGE = "10"
+    }
+
 }
